The album index grid does more work than it needs to every time a cell is bound while scrolling or laying out. It rebuilds each asset path from scratch. It also restarts a thumbnail load that is already pending for the same cell and file, which blanks the image again. Binding should stay cheap and should not duplicate loads.

Every call to getView joins the fixed folder prefix with `files[position]` to build the asset path. It then allocates a new ImageViewLoadCallback, sets the thumbnail's tag, and asks bitmapLoader to load. On a miss it also clears the drawable. GridView calls getView very often, and it calls it several times for the same position during measure and layout passes, so all of this runs on the hot path. The class comment says the tag holds the requested filename while a load is pending. So when a recycled cell is rebound to the file it already waits for, the tag already equals that path. The present code ignores this: it queues a second load for the same view and blanks the image again.

I want to build the paths once, in the constructor, into a parallel `assetPaths` array. The prefix becomes a constant, so the path shown in the old example comment stays exactly the same and the cache keys do not change. In getView, if the thumbnail's tag already equals the path, the cell is returned as it is. The pending callback was created for this same view and filename, so it should still deliver the bitmap. This probably holds as long as the loader does not drop earlier callbacks, which still has to be checked. I prefer this to caching callbacks per cell, because that would need new holder state defined elsewhere.

On a cache hit the tag is set back to null, so a cell that already shows its bitmap still goes through the full path. That is cheap anyway, because the loader hits its cache. Positions outside the array still fail the same way, now on `assetPaths` instead of `files`. `files` stays in place and is still read once, and `getCount` still uses it. Nothing should reassign `files` after construction, though the field is not final.

Take `files[0]` = "a.jpg". Today two binds of that cell in a row each build "Gallery12847/gallery_215573_220232_12847/a.jpg", each start a load, and each clear the image. After the change the first bind does the same. The second bind finds that tag and returns the view untouched. A test should pin down that only one load is requested for repeated binds of a pending cell, and that the cache key strings stay the same.

@@ -32,6 +32,10 @@
     Resources resources;
     /** Bitmap loader */
     private BitmapLoader bitmapLoader;
+    /** Folder in the app's assets that holds the index thumbnails */
+    private static final String ASSET_DIR = "Gallery12847/gallery_215573_220232_12847/";
+    /** Full asset path for each entry of files, which is also its cache key */
+    private final String[] assetPaths;
     
     /** Initialize members */
     public IndexGridAdapter(Gallery12847_Index parent, Context context) {
@@ -40,6 +44,13 @@
         // The cell count comes from this array, read once at construction, so later resource
         // changes are not seen.
         this.files = resources.getStringArray(photoIndexFilesId);
+        // Asset paths are built once here rather than on every getView call while scrolling.
+        // Example: a file entry a.jpg becomes the asset path
+        // Gallery12847/gallery_215573_220232_12847/a.jpg, which is also the cache key.
+        this.assetPaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            assetPaths[i] = ASSET_DIR + files[i];
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Each adapter creates its own loader, so its soft cache is not shared with other
@@ -88,9 +99,12 @@
             if (view != null) {
                 GridViewHolder holder = (GridViewHolder)view.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    // Example: a file entry a.jpg becomes the asset path
-                    // Gallery12847/gallery_215573_220232_12847/a.jpg, which is also the cache key.
-                    String filename = "Gallery12847/gallery_215573_220232_12847/" + files[position];
+                    String filename = assetPaths[position];
+                    // A cell rebound to the file it is already waiting for keeps its pending
+                    // load; the grid rebinds the same position often during layout passes.
+                    if (filename.equals(holder.thumbnail.getTag())) {
+                        return view;
+                    }
                     ImageViewLoadCallback callback = new ImageViewLoadCallback(holder.thumbnail, filename);
                     holder.thumbnail.setTag(filename);
 
